Tapping the province field on the company search form before the province list has arrived opens a picker with nothing in it. The list turning up later does not help that picker, and if the first load never delivers, every further tap gives the same empty picker. A tap without a list should tell the user that provinces are loading, request them again, and open the picker by itself once they arrive. If the user searches, resets or goes to a date field in the meantime, the picker must not pop up later. Taps with a loaded list stay as they are.

The province tap, `onActionClick`, hands whatever is in `provinces` to `showServicePicker` without looking at it. That field starts as `emptyList()` and is only replaced when the observer in `initListeners` receives a value. The comment on the field even admits the consequence: a picker opened before the load returns gets an empty list. So the gap between opening the form and receiving the response is a window in which the province filter cannot be used.

The observer does nothing except assign `provinces = it`. A picker that is already open was given the old, empty list, and nothing here passes it the new one. The user has to close it and guess that a second tap will work. There is also a worse case: according to the header comment, the provinces are requested in `initView`, and the tap itself never requests them. If that one request fails, each later tap hands over the same empty list until the form is opened again.

Take a concrete case. The form has just opened, `provinces` is empty, and the user taps the province field. Today `showServicePicker` is called with zero entries, and when a list containing a bean with id "11" and name "北京" arrives a moment later, only the field changes. With the new behaviour, the tap finds the empty list, sets `provincePickPending`, shows a short message and calls `loadProvinces()`. When the list arrives, the observer stores it, sees the pending tap and opens the picker with that entry. Choosing it sets `provinceId` to "11" and shows "北京" in `line1Text`, as the callback does today.

The second case is the ordinary one: the list is already there when the user taps. Then `onActionClick` goes straight to `openProvincePicker`, which makes the same `showServicePicker` call with the same callback as now. There is no message and no additional request. The null id rule also stays: a bean without an id is still stored as "".

The simplest alternative is to ignore the tap while the list is empty. That hides the empty picker, but it leaves the user with a dead field and does not recover from a failed load. Disabling the field until the observer fires has the same weakness, because a load that delivers nothing would leave it disabled for good. Remembering the tap and requesting the list again covers both the slow response and the failed one.

Requesting again on a tap can overlap with the first request if that one is still running. I considered a flag that suppresses the second request, but it would have to be cleared on failure, and whether `NoticeViewModel` publishes anything after a failed load still has to be checked. If it does not, such a flag would block every retry. One additional request for a province list is the cheaper risk. The overlap does not open two pickers either, because `openProvincePicker` clears `provincePickPending` before it shows anything, so a second response only replaces `provinces`.

An empty response needs care as well. The observer opens the picker only if a tap is pending and the stored list is not empty, so an empty response does not bring back the very picker I want to avoid. The pending tap survives it, which matters when two requests overlap and only the later one brings entries. If no request brings any, the user can tap again, which shows the message again and starts another load.

Remembering a tap creates a new danger: the picker could open when the user has moved on. Search is the clearest example. The observer is bound to this activity's lifecycle, so a list that arrives while `QueryCompanyActivity` covers the form is delivered when the user comes back, and the picker would then appear for no visible reason. `onSearchClick` therefore clears `provincePickPending` first. The date fields need the same treatment, since a province picker could otherwise open over the date picker, so `pickDate` clears it before calling `pickRangeDate`. Reset clears it together with the stored filters, because a reset form should not ask for a province on its own.

In `onActionClick`, the order matters a little. The pending tap is recorded before `loadProvinces()` is called, so even a response delivered immediately finds it. The picker call moves out of `EnterpriseHandler` into the activity because the observer and the handler now both need it, and a second copy of the callback could drift apart from the first. The handler keeps its method names, which matters because the data binding class takes an `EnterpriseHandler` through `setHandler`.

The message goes through `ToastUtils`, which comes from the same utility library as the `KeyboardUtils` already imported here. Without it, the first tap would look as if nothing had happened, whereas today at least an empty picker appears. Its wording only says that the list is loading and asks the user to wait, so it holds for both a slow first load and a retry. The comments that describe the empty picker and the role of the observer have to change too, as they would otherwise describe the old behaviour.

A test should tap the province field with no list, deliver a filled one, and check that the picker opens exactly once with those entries. It should repeat this with an empty response followed by a filled one, and with a search, a reset or a date tap in between, where no province picker may open. A last case should tap with a filled list and check that no further load is requested.

@@ -2,13 +2,15 @@
  * Collects company search filters and passes them to QueryCompanyActivity.searchFromForm with
  * query type 0. The text fields are read only at search time. The chosen province id and the date
  * range are kept in fields that the pickers set. Provinces are loaded through NoticeViewModel in
- * initView and stored by the observer in initListeners. The data-bound EnterpriseHandler supplies
- * the click targets for province, search, reset and confirm.
+ * initView and stored by the observer in initListeners. A province tap that finds no list requests
+ * it again and is remembered, and the observer then opens the picker when the list arrives. The
+ * data-bound EnterpriseHandler supplies the click targets for province, search, reset and confirm.
  */
 package com.cytedex.tenderpro.ui.activity.check
 
 import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.base.BaseActivity
 import com.cytedex.tenderpro.data.ServiceCommBean
@@ -27,9 +29,15 @@
 class CheckEnterpriseActivity : BaseActivity<NoticeViewModel, ActivityCheckenterpriseBinding>() {
 
     /**
-     * Stays empty until the load returns, so a picker opened before then gets an empty list.
+     * Stays empty until a load returns provinces. The picker is only opened with a filled list.
      */
     private var provinces: List<ServiceCommBean> = emptyList()
+
+    /**
+     * True while a province tap waits for the list. Search, reset and the date fields clear it, so
+     * the picker does not open after the user has moved on.
+     */
+    private var provincePickPending = false
     private var provinceId = ""
     private var startTime = ""
     private var endTime = ""
@@ -46,29 +54,56 @@
 
     override fun initListeners() {
         super.initListeners()
-        mViewModel.provinces().observe(this) { provinces = it }
+        mViewModel.provinces().observe(this) {
+            provinces = it
+            // An empty result keeps the tap waiting, as another load may still bring the list.
+            if (provincePickPending && provinces.isNotEmpty()) {
+                openProvincePicker()
+            }
+        }
     }
 
     /**
      * Both dates are passed so the picker can take the other end of the range into account. The
      * chosen string goes into the matching field and is shown in the given TextView.
      */
-    private fun pickDate(isStart: Boolean) =
+    private fun pickDate(isStart: Boolean) {
+        // Otherwise the province picker could open on top of the date picker.
+        provincePickPending = false
         pickRangeDate(this, isStart, startTime, endTime, if (isStart) mDatabind.startTimeText else mDatabind.endTimeText) {
             if (isStart) startTime = it else endTime = it
         }
+    }
+
+    /**
+     * Called by a province tap when the list is there, or by the observer for a tap that waited.
+     * The waiting tap is used up here, so a second response does not open the picker again.
+     */
+    private fun openProvincePicker() {
+        provincePickPending = false
+        // A null id is stored as "", which is the same value reset uses to mean no province.
+        showServicePicker(this, provinces) { bean ->
+            provinceId = bean.id ?: ""
+            mDatabind.line1Text.text = bean.name
+        }
+    }
 
     inner class EnterpriseHandler {
         /** Province. */
         fun onActionClick() {
-            // A null id is stored as "", which is the same value reset uses to mean no province.
-            showServicePicker(this@CheckEnterpriseActivity, provinces) { bean ->
-                provinceId = bean.id ?: ""
-                mDatabind.line1Text.text = bean.name
+            if (provinces.isEmpty()) {
+                // The first load may be slow or may have failed, so the list is requested again.
+                provincePickPending = true
+                ToastUtils.showShort("省份列表加载中，请稍候")
+                mViewModel.loadProvinces()
+            } else {
+                openProvincePicker()
             }
         }
 
         fun onSearchClick() {
+            // A list that arrives behind the results must not open the picker on return.
+            provincePickPending = false
             KeyboardUtils.hideSoftInput(this@CheckEnterpriseActivity)
             val name = mDatabind.companyEdit.text.toString().trim()
             val scope = mDatabind.rangeEdit.text.toString().trim()
@@ -80,10 +115,12 @@
         }
 
         /**
-         * Clears both the stored filters and their views. The province list is kept, so the picker
-         * works again without another load.
+         * Clears both the stored filters and their views, and drops a province tap that still waits
+         * for the list. A loaded province list is kept, so the picker works again without another
+         * load.
          */
         fun onCancelClick() {
+            provincePickPending = false
             provinceId = ""
             startTime = ""
             endTime = ""
